The queued scan count keeps including scans that are already being processed, so an operator cannot tell how large the real backlog is. Provide a separate figure for scans that are queued but not yet started, and leave the existing counts as they are.

scanAdded puts an id into queuedScans and scanProcessing puts it into processingScans, but scanProcessing never takes the id out of queuedScans. getQueuedScansCount is just queuedScans.size(), so it means every scan recorded as queued, whether or not work on it has begun. ApiSenderWorker records the same scan id through both calls, so the overlap is the ordinary case. The name of the getter suggests a backlog, and no figure for that exists.

The tempting fix is to have scanProcessing remove the id from queuedScans. That would change what getQueuedScansCount returns to anyone already reading it, so I leave both registries alone and add getWaitingScansCount beside the existing counts. Subtracting one size from the other would be shorter, but it is only right when every processing id is also queued, and neither put enforces that. Checking each queued id against processingScans holds regardless. I also put a comment on scanProcessing, because the overlap is easy to miss there and the new count depends on it.

Take ids 1, 2 and 3 added and id 1 then marked as processing: getQueuedScansCount gives 3 today and still does, while the new method gives 2. If id 9 is marked as processing without ever being added, the new method still gives 2, where a subtraction of sizes would give 1. With nothing queued it gives 0.

Both maps can change while the loop runs, so the result is a monitoring figure and not an exact snapshot; a scan that starts or finishes mid-count may land on either side. Taking a lock for that seems out of proportion. A test should pin the three-id case, the processing-only id, and the unchanged queued count. If the existing counts are published through a management bean elsewhere, that bean probably needs a matching attribute, which still has to be checked.

@@ -52,6 +52,10 @@
         queuedScans.put(scanId, scanInfo);
     }
 
+    /**
+     * The id also stays among the queued scans until it is removed, so the queued count still
+     * includes it. Use getWaitingScansCount for the scans that have not started.
+     */
     public void scanProcessing(Long scanId, String scanInfo){
         processingScans.put(scanId, scanInfo);
     }
@@ -71,6 +75,20 @@
 
     public int getQueuedScansCount(){
         return queuedScans.size();
+    }
+
+    /**
+     * Counts the queued scans that are not recorded as processing. Scans that start or finish
+     * during the count may or may not be included.
+     */
+    public int getWaitingScansCount(){
+        int waiting = 0;
+        for (Long scanId : queuedScans.keySet()) {
+            if (!processingScans.containsKey(scanId)){
+                waiting++;
+            }
+        }
+        return waiting;
     }
 
     public int getProcessingScansCount(){
